The file chooser's "New Folder" button always creates a folder called "New Folder", then "New Folder (2)" and so on. The English text is fixed inside the view, so a front end that shows its menus in another language still gets English folder names, and a tool that wants its own default name has no way to ask for one. Callers should be able to choose the base name when they create the view, or change it later, and still get the numbered suffixes for clashes. The existing one-argument constructor must keep producing "New Folder" exactly as it does today.

Today createNewFolder starts with a local `name` set to the literal "New Folder". It builds a candidate through createFileObject(containingDir, name). While that candidate exists and the counter `i`, which starts at 2, is below 100, it rebuilds the name as "New Folder (" + i + ")" and tries again. If the last candidate still exists, it throws an IOException that says "Directory already exists:" followed by the absolute path. Otherwise it calls mkdirs and returns the file. The English text appears in two places in that method and cannot be reached from outside. That is the whole cause of the gap: nothing but the literal decides the name.

The view is built with one argument, the install drive, as in `new JFileChooser(new CJFileChooserFileSystemView(iInstallDrive))` in the front end. That call must compile and behave as it does now. So the base name becomes state of the view with a default equal to today's literal. The one-argument constructor leaves it alone. A new two-argument constructor takes the install drive and a base name. A getter and setter let a caller change the name after construction, for example when the interface language changes while the chooser is reused.

I keep the default as a public constant holding "New Folder". Then callers that want to compare against it or fall back to it need not repeat the text, and the field initialiser reads as plainly as the old literal did. The field is initialised from that constant, so an object built through the old constructor has exactly today's name without any extra code path.

I also considered a protected method that subclasses could override to return the name. That fits FileSystemView's own style of overriding hooks. But the front end creates this view directly with `new`, and making it subclass just to change a string is more ceremony than a constructor argument. A plain value that can be passed in and changed later covers both the localisation case and the custom-default case.

Inside createNewFolder I read the field once into a local `baseName` at the start of the call. The suffixed candidates are then built as baseName + " (" + i + ")". Reading it once means a setter call from another thread partway through the loop cannot mix two base names in one attempt. The loop bound, the start value of 2, the exists check, the exception text and the mkdirs call all stay as they are. The comment above the loop currently spells out "New Folder" through "New Folder (99)". It would become misleading, so I reword it to speak of the base name while keeping the same range.

Now the examples. Take an empty containing directory. With the one-argument constructor, both the present and the new code try "New Folder" first, find that it does not exist, and create it. Now take a view built with the base name "Nuevo" over a directory that already holds "Nuevo". The present code cannot be told about "Nuevo" at all. It would try "New Folder", find that free, and create it. The new code tries "Nuevo", sees it exists, moves to "Nuevo (2)" with `i` at 2, finds that free and creates it, leaving `i` at 3. If "Nuevo" and every "Nuevo (2)" up to "Nuevo (99)" exist, the loop stops when `i` reaches 100. The candidate is then "Nuevo (99)", which exists, so the same IOException is thrown with that path. This mirrors the current limit.

A configurable name needs validation that a fixed literal never did. A null name would make createFileObject(containingDir, name) throw a NullPointerException, and a blank name would make it point at the containing directory itself or at nonsense. That directory always exists, so the user would see a run of oddly named attempts. The setter therefore rejects null and whitespace-only input with an IllegalArgumentException. It stores the trimmed value, since leading or trailing spaces in a folder name are rarely intended and some platforms strip them anyway.

A name holding a path separator is the other trap. "a/b" would make createFileObject resolve a nested path, and mkdirs would then happily create two levels of directories where the user asked for one folder. I reject both '/' and '\\' as well as File.separatorChar. That way a name chosen on one platform behaves the same when the chooser runs on another. I also reject "." and "..". They name the containing directory or its parent, which always exist, so they would only ever produce strange suffixed names.

The new constructor chains to the old one and then calls the setter, so the validation lives in a single place. Passing a bad name to the constructor throws the same IllegalArgumentException as the setter. I document that in the constructor's javadoc. The existing one-argument constructor does not validate anything, and I leave that as is, because its only input is the install drive, which this feature does not touch.

getHomeDirectory, getRoots, isHiddenFile and isRoot have nothing to do with folder naming, so they stay untouched. The class javadoc currently describes only the drive confinement. I extend it by a sentence saying that the base name for new folders can be chosen, so readers of the type learn of the option without reaching createNewFolder. The "Creates a new folder." line in the method's javadoc gains the same point. Its "New Folder" examples remain true for the default.

Callers need nothing beyond what they already do. The front end keeps using the one-argument constructor and keeps getting "New Folder". A caller that wants another name either passes it to the new constructor or calls setNewFolderName. getNewFolderName returns the stored, trimmed value, so a caller can show it or check it.

Tests should pin down several things. With the default view, a temporary directory gets "New Folder" and then "New Folder (2)" on a second call. With a custom name, the first and suffixed results use that name. A surrounding space is trimmed, so " Nuevo " yields "Nuevo" from the getter. Null, empty and blank names, names holding either slash, and "." and ".." each throw IllegalArgumentException from both the setter and the constructor. A directory already holding the base name and every suffix up to (99) still produces the IOException. Finally, changing the name between two calls affects only the second folder.

@@ -7,13 +7,21 @@
 
 /**
  * File system view confined to the install drive given at construction. That drive is both the
- * only root and the start directory.
+ * only root and the start directory. The base name given to folders created through the chooser
+ * can be chosen, for example to match the language of the user interface.
  */
 public class CJFileChooserFileSystemView extends FileSystemView
 {
+	// Public Constants
+	
+	/** Base name used for new folders unless another one is given. */
+	public static final String DEFAULT_NEW_FOLDER_NAME = "New Folder";
+	
 	// Private Member Data 
 	
 	private String iInstallDrive = null;
+	
+	private String iNewFolderName = DEFAULT_NEW_FOLDER_NAME;
 	
 	
 	//==== Constructor ====
@@ -26,13 +34,25 @@
 		iInstallDrive = aInstallDrive;
 	}
 	
+	/**
+	 * Constructor with a custom base name for new folders.
+	 * @param aInstallDrive the drive to navigate on load.
+	 * @param aNewFolderName the base name given to folders created through the chooser.
+	 * @throws IllegalArgumentException if aNewFolderName is empty or is not a plain folder name.
+	 */
+	public CJFileChooserFileSystemView(String aInstallDrive, String aNewFolderName)
+	{
+		this(aInstallDrive);
+		setNewFolderName(aNewFolderName);
+	}
+	
 	
 	//====================
 	// Public Member Functions
 	//====================
 	
 	/**
-	 * Creates a new folder.
+	 * Creates a new folder named after the configured base name ("New Folder" by default).
 	 * @param containingDir 
 	 * Overrides the standard New Folder function with support for MS behaviour:
 	 * So subsequent New Folders are renamed: eg.
@@ -43,17 +63,18 @@
 	{
 		if (containingDir != null)
 		{
-			String name = "New Folder";
+			String baseName = iNewFolderName;
+			String name = baseName;
 			File file = null;
 			int i = 2;
 			
 			file = createFileObject(containingDir, name);
 			
-			// Tries "New Folder", then "New Folder (2)" up to "New Folder (99)". If all of them
-			// exist, the last candidate still exists and the IOException below is thrown.
+			// Tries the base name, then the base name followed by " (2)" up to " (99)". If all of
+			// them exist, the last candidate still exists and the IOException below is thrown.
 			while (file.exists() && i < 100)
 			{
-				name = "New Folder (" + i + ")";
+				name = baseName + " (" + i + ")";
 				file = createFileObject(containingDir, name);
 				i++;
 			}
@@ -73,6 +94,42 @@
 		{
 			throw new IOException("Containing directory is null:");
 		}
+	}
+	
+	/**
+	 * @return the base name given to folders created through the chooser.
+	 */
+	public String getNewFolderName()
+	{
+		return iNewFolderName;
+	}
+	
+	/**
+	 * Sets the base name given to folders created through the chooser. Clashing names get
+	 * a numbered suffix, eg. "Name (2)".
+	 * @param aNewFolderName the base name; surrounding whitespace is removed.
+	 * @throws IllegalArgumentException if the name is null, blank, "." or "..", or contains
+	 * a path separator.
+	 */
+	public void setNewFolderName(String aNewFolderName)
+	{
+		if (aNewFolderName == null || aNewFolderName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("New folder name is empty");
+		}
+		
+		String name = aNewFolderName.trim();
+		if (name.equals(".") || name.equals(".."))
+		{
+			throw new IllegalArgumentException("New folder name is not a plain name:" + name);
+		}
+		
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(File.separatorChar) >= 0)
+		{
+			throw new IllegalArgumentException("New folder name contains a path separator:" + name);
+		}
+		
+		iNewFolderName = name;
 	}
 	
 	/**
